After a 401, requests are meant to wait up to 20 seconds for the session to be renewed. When a second 401 follows an earlier one within that time, the wait ends too soon. Each 401 should get its full 20 seconds unless a sign-in succeeds first.

A 401 on a request other than "auth" sets authenticated to false and posts a lambda that sets it back to true after 20_000 ms on the main looper. Both the Handler and the lambda are created on the spot and no reference is kept, so nothing can call that timer off. A 200 from "auth" sets the flag to true but leaves the timer running. If the session fails again before the timer fires, the old timer opens the gate on the new wait.

Take a 401 at 0 s, a 200 from "auth" at 3 s and another 401 at 15 s. Today the first timer fires at 20 s and sets authenticated to true, only 5 s into the second wait, so held requests go out before the renewal has had its time and probably collect another 401. With one cancellable timer, the second 401 replaces the first and the gate reopens at 35 s, or earlier if "auth" answers 200. A lone 401 at 0 s still reopens at 20 s in both cases.

I keep one Handler and one Runnable per instance, because authenticated is an instance field and removeCallbacks only finds tasks posted through the same Handler. The 401 branch cancels before it clears the flag, so a timer that is nearly due has less chance to slip in between. The 200 branch cancels too, so no timer outlives the wait it belongs to. A timestamp compared inside the lambda would also work, but it would leave dead timers queued and add state to keep in step. ScopedAuthInterceptor extends this class, so the new members are private and authenticated stays public with its present meaning.

One visible consequence is that two requests already in flight that return 401 at 0 s and 2 s now reopen the gate at 22 s rather than 20 s, which matches a wait counted from the latest failure. Responses on different threads can still interleave between cancelling and posting; that window is tiny and I accept it rather than add locking. A test with a controllable main looper should pin the 0, 3 and 15 s sequence: closed at 20 s, open at 35 s, and open at once after a 200 from "auth".

@@ -46,6 +46,12 @@
      * waits in intercept.
      */
     public boolean authenticated = true;
+    /**
+     * One handler and one task per instance, so a reopening that is still pending can be
+     * cancelled. removeCallbacks only finds tasks posted through the same handler.
+     */
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenGate = () -> authenticated = true;
 
     static {
         Charset.forName("UTF-8");
@@ -122,12 +128,14 @@
 
 
             if (response.code() == 401 && !originalRequest.url().pathSegments().get(originalRequest.url().pathSegments().size() - 1).equals("auth")) {
+                // A timer left from an earlier 401 would end this wait too soon.
+                gateHandler.removeCallbacks(reopenGate);
                 authenticated = false;
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                // The flag is restored after 20 s on the main looper even if no auth call
-                // succeeds; a 200 from "auth" can restore it sooner.
-                handler2.postDelayed(() -> authenticated = true, 20_000L);
+                // The flag is restored 20 s after the latest 401 on the main looper even if no
+                // auth call succeeds; a 200 from "auth" can restore it sooner.
+                gateHandler.postDelayed(reopenGate, 20_000L);
             } else if (response.code() == 200 && originalRequest.url().pathSegments().get(originalRequest.url().pathSegments().size() - 1).equals("auth")) {
+                gateHandler.removeCallbacks(reopenGate);
                 authenticated = true;
             } else if (!(response.code() != 400 || !originalRequest.url().pathSegments().get(originalRequest.url().pathSegments().size() - 1).equals("auth"))) {
                 // The caller gets a 401 whose body is an empty DTO serialized as JSON, instead of
